The typed getters here crash when a key holds a value of a different type from the one asked for. A preference screen saves number, colour and choice fields as text, and an older build may have stored a key under another type. In those cases getInt, getFloat, getColor, getBoolean and getString throw a ClassCastException and take the calling screen or service down with them. A stored value that can sensibly be read as the requested type should be converted. Anything that cannot be read should fall back to the same default a missing key gives today.

Every typed getter here ends in a single call on the SharedPreferences object. Those are getBoolean(tag, false), getInt(name, Color.BLACK) for colours, getInt(name, 0), getFloat(name, 0.0f) and getString(name, ""). The platform implementation of those calls does not convert anything. It looks the key up and casts the stored object to the requested wrapper type. When the key exists but holds another type, the cast throws a ClassCastException. None of the getters catch it, so it goes straight to whoever asked for the value.

This is a realistic situation for this class. The keys are often resource strings, which suggests they are shared with preference XML screens. Those screens store EditTextPreference and ListPreference values as strings even when the user typed a number or picked a colour. A key that one part of the app reads with getInt can therefore hold "5". A key that an older release wrote with setString and a newer one reads with getColor holds text. Today all of these crash, so a harmless type mismatch becomes a fatal error.

What I want is simple to state. When the stored value already has the requested type, the result must be exactly what it is now. When the key is missing, the existing defaults still apply. When the key holds something else, the getter tries a sensible conversion. If that fails, it returns the same default a missing key would give.

To keep the normal path untouched, I keep each existing call as the first step inside a try block. I only do extra work in the ClassCastException handler. That is cheaper and safer than fetching the raw map on every read, because values of the right type never reach the new code at all. In the handler I get the raw object through SendPref.getAll().get(name). A small private storedValue helper wraps that call because five getters need it.

For integers, a private toInt helper accepts any Number and takes intValue. That covers a Long from putLong and a Float from putFloat, the second being truncated. It also accepts a String, which it trims and passes to Integer.parseInt. A NumberFormatException, or any other type such as a Boolean, gives the fallback the caller passes in. getInt uses it with 0. That puts the conversion rules for whole numbers in one place instead of two copies in getInt and getColor.

getColor needs one extra step first, because colours saved as text are usually written "#RRGGBB" or "#AARRGGBB". These are not decimal integers. For a String I call Color.parseColor on the trimmed text. I only do that when the text is non-empty, because parseColor indexes the first character and would fail with a StringIndexOutOfBoundsException on empty text. If parseColor rejects the text with an IllegalArgumentException, I hand the value to toInt with Color.BLACK as the fallback. That way a decimal colour such as "-16777216" still reads correctly.

getFloat follows the same shape. A Number gives floatValue, a String goes through Float.parseFloat after trimming, and anything unparseable gives 0.0f. getBoolean accepts a String and reads it with Boolean.parseBoolean. That matches the way a list of "true" and "false" entries would be stored: any case of "true" gives true, and every other string gives false, which is also the missing-key default. Other types give false too. I chose not to treat non-zero numbers as true, because that would invent a meaning the stored data never claimed.

getString can always produce something from a foreign type, so its handler returns String.valueOf of the stored object. It returns the existing empty-string default only if the object has disappeared between the two reads. That null check matters, because String.valueOf on null would give the four-character text "null" rather than the documented default.

There are two examples with concrete values. Suppose the key under the accent colour resource holds the String "#FF0000". Today getColor throws a ClassCastException. After the change it returns Color.parseColor("#FF0000"), which is 0xFFFF0000, or -65536 as an int. Suppose the key "volume" holds the String "5" and the key "retries" holds the String "abc". Today getInt throws for both. Afterwards the first gives 5 and the second gives 0, the same value a missing key gives.

Some comments need updating. The doc comment on getBoolean already describes the missing-key defaults for all getters. I extend it to say that a value stored under another type is converted where possible and otherwise reads as that same default. The comment inside getColor says the int, float and string getters refetch the default SharedPreferences while getBoolean uses the instance held since construction. That stays true. I leave the refetch lines and getBoolean's behaviour alone, so the comment does not move. storedValue reads from whatever SendPref currently holds. For the default preferences that is the same underlying object either way.

For callers nothing should change in the cases that work today. The connection code constructs its own Preferences and calls getString with plain string keys that probably hold strings already. Those reads hit the unchanged first call and return exactly what they return now. The setters are untouched, no key names change and no stored format changes. Code that currently writes a key with the right type never sees a difference. No new imports are needed: Color is already imported, and the map lookup returns a plain Object.

The edge cases worth noting are these. Whitespace around numeric text is trimmed before parsing. A Long too large for an int wraps through intValue, as a narrowing conversion always does. An empty String stored under a colour key skips parseColor, fails in parseInt and yields Color.BLACK. parseColor also accepts named colours such as "red", and I am happy to keep that. Catching only ClassCastException in the outer handler keeps unrelated failures visible rather than silently defaulting them.

A test against a real or fake SharedPreferences should pin several things down. Each getter must return the exact stored value when the type matches. getInt must return 5 for a stored String "5" and 0 for "abc". getColor must return -65536 for "#FF0000" and Color.BLACK for an empty string. getFloat must return 1.5f for "1.5", and getBoolean must return true for "TRUE" and false for "yes". getString must return "42" for a stored Integer 42, and missing keys must still return the documented defaults.

@@ -51,10 +51,19 @@
 
 	/**
 	 * A missing key reads as false; the other getters default to Color.BLACK, 0, 0.0f and an empty
-	 * string.
+	 * string. A value stored under another type, as preference screens do when they save text, is
+	 * converted where it can be and otherwise reads as that same default.
 	 */
 	public boolean getBoolean(String tag) {
-		return SendPref.getBoolean(tag, false);
+		try {
+			return SendPref.getBoolean(tag, false);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(tag);
+			if (stored instanceof String) {
+				return Boolean.parseBoolean(((String) stored).trim());
+			}
+			return false;
+		}
 	}
 
 	public boolean getBoolean(int id) {
@@ -101,7 +110,40 @@
 		// Fetches the default SharedPreferences again before reading; the int, float and string
 		// getters do the same, while getBoolean uses the instance held since construction.
 		SendPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return SendPref.getInt(name, Color.BLACK);
+		try {
+			return SendPref.getInt(name, Color.BLACK);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(name);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.length() > 0) {
+					try {
+						return Color.parseColor(text);
+					} catch (IllegalArgumentException notAColor) {
+						// Not "#RRGGBB", "#AARRGGBB" or a colour name; try it as a plain number.
+					}
+				}
+			}
+			return toInt(stored, Color.BLACK);
+		}
+	}
+	
+	private Object storedValue(String name) {
+		return SendPref.getAll().get(name);
+	}
+	
+	private int toInt(Object stored, int fallback) {
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException notANumber) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	public int getInt(int id) {
@@ -110,7 +152,11 @@
 	
 	public int getInt(String name) {
 		SendPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return SendPref.getInt(name, 0);
+		try {
+			return SendPref.getInt(name, 0);
+		} catch (ClassCastException e) {
+			return toInt(storedValue(name), 0);
+		}
 	}
 	
 	public float getFloat(int id) {
@@ -119,7 +165,22 @@
 	
 	public float getFloat(String name) {
 		SendPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return SendPref.getFloat(name, 0.0f);
+		try {
+			return SendPref.getFloat(name, 0.0f);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(name);
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException notANumber) {
+					return 0.0f;
+				}
+			}
+			return 0.0f;
+		}
 	}
 
 	public String getString(int id) {
@@ -128,7 +189,12 @@
 	
 	public String getString(String name) {
 		SendPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return SendPref.getString(name, "");
+		try {
+			return SendPref.getString(name, "");
+		} catch (ClassCastException e) {
+			Object stored = storedValue(name);
+			return stored != null ? String.valueOf(stored) : "";
+		}
 	}
 	
 }
